The cached unit circle page can only be replaced as a whole. When the user deletes one of their posts, or a post's reply count changes locally, the cache goes stale until the next full server page. It should be possible to change a single kept post so the cached list stays accurate.

Right now the only way to write this table is replaceCircles. It deletes every row and inserts the given list inside one transaction. queryCircles then reads the rows back ordered by _id. So the cached page is exactly the last full list that was handed over. If the screen removes a post or posts a reply, the only options are to rebuild and rewrite the whole page, or to leave the cache wrong. Until the server answers, the screen would probably show a deleted post, or an old reply_num, from the cache.

What I want are two targeted writes keyed by circle_id. One removes that post's row. The other sets its reply_num. I considered routing these through replaceCircles with a modified list. That needs the caller to hold the whole page and rewrites every row for a one-row change. A plain delete or update with a "circle_id = ?" clause is what the database already offers, and it goes through the same mSQLiteDatabase and clazzCircleTable name the file uses. Neither needs the transaction helper, because each is a single statement.

Order is not affected. update leaves _id alone. delete only drops a row, so queryCircles still returns the survivors in their original write order. If no row matches, both calls simply change nothing, which is right when the post was never cached. A blank id is bound as a parameter, not spliced into the SQL. The ids come from the server models, so they are expected to be non-null. No stored format changes: same columns, same comma-joined imgcontent. A test should write posts A and B, then remove or update one, and check the query result and its order.

For example, say the cache holds A with reply_num 2 and B with reply_num 5. Today queryCircles gives A(2), B(5) until some later replaceCircles call. After updateReplyCount("B", 6) it gives A(2), B(6). After removeCircle("A") it gives only B, still carrying its stored content and pictures.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Removes the kept post whose circle_id is circleId, if any; the others keep their order.
+	 */
+	public void removeCircle(final String circleId) {
+		mSQLiteDatabase.delete(clazzCircleTable, "circle_id = ?", new String[] { circleId });
+	}
+
+	/**
 	 * Adds the kept posts to list, in the order they were kept.
 	 */
 	public void queryCircles(final List<StudyForumModel> list) {
@@ -86,4 +93,14 @@
 			list.add(p);
 		});
 	}
+
+	/**
+	 * Sets reply_num of the kept post whose circle_id is circleId, if any; its place in the order
+	 * stays.
+	 */
+	public void updateReplyCount(final String circleId, final int replyCount) {
+		ContentValues values = new ContentValues();
+		values.put("reply_num", replyCount);
+		mSQLiteDatabase.update(clazzCircleTable, values, "circle_id = ?", new String[] { circleId });
+	}
 }
